A title with a count beside it is handled poorly in the top title bar. The title is sized by a guess made half a second after the call, and the width it gets then stays fixed for good. Later plain titles stay squeezed or padded to that old width. The cap is never worked out again after a rotation or resize. A title change or image title set within that half second brings the count back or shows the hidden text again.

The count title should fit as soon as layout is done and follow size changes. Switching to another kind of title should fully undo the count layout.

Today setTitleCount sets the title and count text, then posts a Runnable on mTextTitleCount with a fixed delay of 500 ms. When that runs, it reads the widths of the title layout and the count view. It works out how much room the title may take: the layout width minus twice the R.dimen.common_top_title_margin and minus the count width. It then calls mTextTitle.setWidth with either that cap or the title's current width. Last, it adds a RIGHT_OF rule to the count and makes both views visible. The 500 ms is only a guess at "after layout". On a slow first frame it may still be too early. On a fast one it leaves the views invisible for longer than needed.

The larger problem is setWidth. On a TextView it sets both the minimum and maximum width, so the title is pinned to an exact pixel width. Nothing ever clears that. If a screen first shows a count title and later calls setTitle(String), setTitle(Spanned) or setTitle(int), the new text is forced into the old width. A longer text is squeezed and a shorter one is padded out. The else branch, which "fixes the measured width as an explicit width", makes this worse: even a title that fit keeps its old width forever.

The delayed Runnable also cannot be cancelled. Every setTitle overload hides the count with GONE. If one runs inside the 500 ms window, the Runnable still fires and sets the count to VISIBLE, showing a stale number next to the new title. setImgTitle hides both text views and shows the image. A pending Runnable undoes that too, so text and image end up shown together. Nothing cancels the Runnable when the view leaves the window either.

Finally, the cap is computed exactly once. The title bar surely changes width on rotation or in a resized window. After that the title keeps a width worked out for the old size. On a wider screen there is needless truncation. On a narrower one the count can be pushed past the edge.

My plan is to replace the one-shot delayed computation with a fit step that can be run again and cancelled. A boolean records that a count title is active, and a single Runnable field holds the fit. setTitleCount sets the flag and schedules the fit. Scheduling removes any pending copy and posts the Runnable on this view with a plain post, not postDelayed. The title's visibility handling at the start of setTitleCount stays as it is: it shows both views at once if there was already a title, and keeps them INVISIBLE otherwise.

Instead of setWidth, the fit uses setMaxWidth. That caps the title only when it would crowd the count and otherwise leaves it wrapping its text, which is what the else branch tried to achieve. It also makes undoing the cap simple: setMaxWidth(Integer.MAX_VALUE) is the TextView default. I considered keeping setWidth and restoring wrap_content through the layout params, but setWidth also sets the minimum width, and that would need undoing as well. The max-width approach has one thing to reset. I still have to check that the layout XML sets no maxWidth or maxEms on text_common_title; I probably expect it does not, and if it does, this reset would lose it.

The count width is taken from the paint: measureText on the count's current text, plus its compound paddings. Reading mTextTitleCount.getWidth() could be stale when the text has just changed, for example from "9" to "10", or when the count was GONE before. Measuring the text does not depend on whether layout has already caught up.

Timing is handled by two triggers instead of a guessed delay. A post from the UI thread normally runs after the traversal that requestLayout scheduled, so the widths are current. When the view is not attached yet, a post may run before the first layout and read a width of 0. In that case the fit just returns. I override onSizeChanged, and while the flag is set it schedules the fit again. onSizeChanged of this view fires during its first layout and on every later resize, including rotation. The post it makes runs once that layout pass is done, so mTextTitleLayout has its new width. This means the cap always follows the current size. Setting the max width only changes the child's size, so it should not cause another size change of this view if the bar's width comes from its parent. Even if it did, the second fit would produce the same cap.

A reset helper clears the flag, removes the pending Runnable and restores the unlimited max width. All three setTitle overloads call it before setting their text, so a plain title never inherits a count cap and a pending fit cannot bring the count back. Both setImgTitle overloads call it too, so a pending fit cannot show text over an image title. setTitleDownloadCount calls it as well. It is documented as showing at once with no capping, and without the reset an earlier setTitleCount could still cap it through a pending or resize-triggered fit. Its own body (text, visibility, RIGHT_OF rule) stays the same. onDetachedFromWindow, which is empty now, removes the pending Runnable.

Edge cases. If the reserved space is larger than the layout, the old code would have called setWidth with a negative value. The new fit only applies a cap greater than zero and otherwise leaves the title uncapped. That is a reasonable choice for an extremely narrow bar. The fit checks the flag first, so a Runnable that somehow survives a reset does nothing. The RIGHT_OF rule is added on every fit, which is harmless because addRule simply overwrites the same verb. After a reset the rule stays, as it does today and in setTitleDownloadCount. I leave it because the count is GONE or, in setTitleDownloadCount, wanted beside the title anyway.

A worked example with the numbers from the existing comment: margin 10 px and a count measuring 30 px reserve 50 px. A 320 px title layout caps the title at 270 px. A 300 px title is limited to 270 px in both versions. A 200 px title gets a fixed width of 200 in the old code, but in the new code it just wraps at 200 under a 270 cap. Now rotate so the layout is 570 px. The old code keeps the title at 270 or 200 for good. The new code refits to a cap of 520, so the 300 px title shows in full.

A second example: setTitleCount("Songs", 12) is followed 100 ms later by setTitle("Settings"). Under the old code, the Runnable fires 400 ms later. It pins "Settings" to its width at that moment and makes the count "12" VISIBLE next to a screen that has no count. Under the new code, setTitle's reset removes the pending fit and clears the cap, and the count stays GONE.

The top class comment gets one sentence saying that the count title is fitted after layout and again on size changes. The setTitle and setImgTitle comments mention the reset, and the setTitleCount comment no longer speaks of a 500 ms runnable. The example comment moves into the new fit method and notes that a narrower title keeps its own width. No public signature changes. Callers that set string-resource titles, image titles, search, ticket or push buttons are unaffected apart from the stale-width and resurfacing fixes.

A test should pin down several things. After setTitleCount and layout on a known width, the title's max width equals the layout width minus the reserved space. A following setTitle leaves the count GONE and the title's max width at Integer.MAX_VALUE, even when it runs before the posted fit. setImgTitle during a pending fit leaves the text views GONE. Changing the view's size refits the cap.

@@ -5,7 +5,9 @@
  * and push buttons navigate directly. The right button either closes the activity or opens the
  * playlist, depending on a flag set beforehand. Showing the push button reads the count of push
  * entries and hides the right button, so the push button takes the right button's place. The
- * search tab is taken from onSearchButtonVisible(int) before the tap.
+ * search tab is taken from onSearchButtonVisible(int) before the tap. A title with a count keeps
+ * the title narrow enough for the count to fit to its right; this fit runs after layout and again
+ * whenever the view changes size, and any other kind of title undoes it.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -50,6 +52,23 @@
 	private boolean mEnableCloseRightButton = false;
 
 	/**
+	 * True while the title shows a count beside it, so the title width is fitted again after
+	 * every size change of this view.
+	 */
+	private boolean mTitleCountFitEnabled = false;
+
+	/**
+	 * Caps the title so the count keeps room to its right. Posted rather than run directly so it
+	 * sees the widths of the finished layout pass.
+	 */
+	private final Runnable mFitTitleCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitTitleCount();
+		}
+	};
+
+	/**
 	 * Receives left-button taps (only when not null) and image-title taps.
 	 */
 	private OnCommonTopTitleLayoutListener mListener = null;
@@ -119,18 +138,30 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(mFitTitleCountRunnable);
 		super.onDetachedFromWindow();
 	}
 
-	/**
-	 * Every setTitle overload hides the count view.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mTitleCountFitEnabled) {
+			scheduleTitleCountFit();
+		}
+	}
+
+	/**
+	 * Every setTitle overload hides the count view and drops any width cap or pending fit left by
+	 * setTitleCount.
 	 */
 	public void setTitle(String title) {
+		resetTitleCountFit();
 		mTextTitle.setText(title);
 		mTextTitleCount.setVisibility(View.GONE);
 	}
 
 	public void setTitle(Spanned title) {
+		resetTitleCountFit();
 		mTextTitle.setText(title);
 		mTextTitleCount.setVisibility(View.GONE);
 	}
@@ -139,15 +170,17 @@
 	 * The int is a string resource id, which TextView resolves.
 	 */
 	public void setTitle(int title) {
+		resetTitleCountFit();
 		mTextTitle.setText(title);
 		mTextTitleCount.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Hides both text views and shows the given image. A tap calls the listener's
-	 * onTopCenterImageLogoButtonClick.
+	 * Hides both text views and shows the given image. A pending title-count fit is cancelled so
+	 * the text views stay hidden. A tap calls the listener's onTopCenterImageLogoButtonClick.
 	 */
 	public void setImgTitle(int titleId) {
+		resetTitleCountFit();
 		mTextTitle.setVisibility(View.GONE);
 		mTextTitleCount.setVisibility(View.GONE);
 		mImgTitle.setVisibility(View.VISIBLE);
@@ -165,6 +198,7 @@
 	 * Loads the image through DownloadImageView.downloadImage and wires the same tap forwarding.
 	 */
 	public void setImgTitle(String urlid) {
+		resetTitleCountFit();
 		mTextTitle.setVisibility(View.GONE);
 		mTextTitleCount.setVisibility(View.GONE);
 		mImgTitle.setVisibility(View.VISIBLE);
@@ -180,7 +214,8 @@
 
 	/**
 	 * An empty previous title makes both views INVISIBLE, so they are measured but not seen until
-	 * the runnable 500 ms later makes them visible.
+	 * the fit posted after layout makes them visible. The fit runs again whenever this view
+	 * changes size, so the cap follows rotation and window resizes.
 	 */
 	public void setTitleCount(Context context, String title, int count) {
 		if (mTextTitle.getText().length() > 0) {
@@ -192,42 +227,65 @@
 		}
 		mTextTitle.setText(title);
 		mTextTitleCount.setText(String.valueOf(count));
-		// after layout, shrink the title if needed so the count fits to its right
-		mTextTitleCount.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Example: margin 10 px and count 30 px reserve 50 px; with a 320 px layout the
-				// title is capped at 270 px, so a 300 px title shrinks to 270 px.
-				int emptyCountSpace = getResources()
-						.getDimensionPixelSize(R.dimen.common_top_title_margin) * 2
-						+ mTextTitleCount.getWidth();
-				int taTitleLayoutWidth = mTextTitleLayout.getWidth()
-						- emptyCountSpace;
-				if (mTextTitle.getWidth() > taTitleLayoutWidth) {
-					mTextTitle.setWidth(taTitleLayoutWidth);
-				} else {
-					// Fixes the measured width as an explicit width.
-					mTextTitle.setWidth(mTextTitle.getWidth());
-
-				}
-				// Anchors the count to the right of the title by editing its existing layout
-				// params.
-				RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams) mTextTitleCount
-						.getLayoutParams();
-				countParams.addRule(RelativeLayout.RIGHT_OF,
-						mTextTitle.getId());
-
-				mTextTitle.setVisibility(VISIBLE);
-				mTextTitleCount.setVisibility(VISIBLE);
-
-			}
-		}, 500);
-	}
-
-	/**
-	 * Shows title and count immediately, with no delay and no width capping.
+		mTitleCountFitEnabled = true;
+		scheduleTitleCountFit();
+	}
+
+	private void scheduleTitleCountFit() {
+		removeCallbacks(mFitTitleCountRunnable);
+		post(mFitTitleCountRunnable);
+	}
+
+	/**
+	 * Leaves the title free to wrap its text again and forgets any pending fit.
+	 */
+	private void resetTitleCountFit() {
+		mTitleCountFitEnabled = false;
+		removeCallbacks(mFitTitleCountRunnable);
+		mTextTitle.setMaxWidth(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shrinks the title if needed so the count fits to its right, then shows both views.
+	 */
+	private void fitTitleCount() {
+		if (!mTitleCountFitEnabled) {
+			return;
+		}
+		int layoutWidth = mTextTitleLayout.getWidth();
+		if (layoutWidth <= 0) {
+			// Not laid out yet; onSizeChanged posts the fit again once it is.
+			return;
+		}
+		// Example: margin 10 px and count 30 px reserve 50 px; with a 320 px layout the title is
+		// capped at 270 px, so a 300 px title shrinks to 270 px while a 200 px title keeps 200 px.
+		CharSequence countText = mTextTitleCount.getText();
+		int countWidth = (int) Math.ceil(mTextTitleCount.getPaint().measureText(countText, 0,
+				countText.length()))
+				+ mTextTitleCount.getCompoundPaddingLeft()
+				+ mTextTitleCount.getCompoundPaddingRight();
+		int emptyCountSpace = getResources()
+				.getDimensionPixelSize(R.dimen.common_top_title_margin) * 2
+				+ countWidth;
+		int maxTitleWidth = layoutWidth - emptyCountSpace;
+		if (maxTitleWidth > 0) {
+			mTextTitle.setMaxWidth(maxTitleWidth);
+		}
+		// Anchors the count to the right of the title by editing its existing layout params.
+		RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams) mTextTitleCount
+				.getLayoutParams();
+		countParams.addRule(RelativeLayout.RIGHT_OF, mTextTitle.getId());
+
+		mTextTitle.setVisibility(VISIBLE);
+		mTextTitleCount.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows title and count immediately, with no delay and no width capping; a cap or pending fit
+	 * left by setTitleCount is dropped first.
 	 */
 	public void setTitleDownloadCount(Context context, String title, int count) {
+		resetTitleCountFit();
 		mTextTitle.setText(title);
 		mTextTitleCount.setText(String.valueOf(count));
 
